The part-4 sync message trusts the buffer blindly. If the sender and receiver ever disagree on the layout, for example one field written as a double on one side and read as an int on the other, the client either fails partway with a bare index error or, worse, decodes without complaint: every later price and coordinate lands in the wrong field and the leftover bytes are quietly ignored. A size mismatch should be caught on both the sending and the receiving side. The failure should state the expected and actual byte counts, so a wrong layout is never applied to PTMStaticData.

The message carries sixteen ints followed by three doubles. The header comment and the field comments spell out the arithmetic: 16 times 4 bytes gives an int section ending at byte 64, the doubles sit at 64, 72 and 80, and the payload is 88 bytes in all. The decoding constructor and encode mirror each other read for write, so as long as both sides run this exact code, values arrive where they belong.

The problem is that nothing enforces that agreement. The decoding constructor starts reading at once and stops after the nineteenth value, whatever the buffer holds. The comments already say that changing a field's type means changing its write, its read and every offset after it. When that goes wrong, or when server and client run builds with different layouts, the code has no way to notice.

The two directions of mismatch fail very differently. If the buffer is shorter than expected, say because a double was narrowed to an int on the sending side and only 84 bytes arrive, the reads go fine until readDouble for escalator_speed at offset 80 finds only 4 bytes left. The buffer's own bounds check then throws an index exception that says nothing about which message or layout is at fault. That is unhelpful, but at least the values never reach PTMStaticData, since handle only runs on a decoded message.

The longer case is the real bug. Suppose prc_scooter_20B were written as a double holding 5.0. Bytes 60 to 67 then hold 0x4014000000000000 and the payload is 92 bytes. Today the client reads the int at 60 as 0x40140000, which is 1075052544, and stores it as prc_scooter_20B. latitude is then read from bytes 64 to 71, which are the low half of that double followed by the first half of the real latitude. longitude and escalator_speed are shifted the same way. Four bytes remain unread and nobody looks at them. handle then copies all nineteen values, three of them garbage and one absurd, into PTMStaticData, and the game carries on with a scooter price of over a billion and nonsense coordinates.

So the fix is a size check on receive and a matching check on send, both tied to the layout itself. I want the expected size written once as named constants derived from the layout: a count of ints, a count of doubles, the int section size as INT_FIELD_COUNT times Integer.BYTES, and the payload as that plus DOUBLE_FIELD_COUNT times Double.BYTES. Integer.BYTES and Double.BYTES are standard library constants. Deriving from them keeps the 64 and 88 in the comments tied to something the compiler computes, rather than adding a third hand-typed copy of the number.

On receive, the decoding constructor checks buffer.readableBytes() against PAYLOAD_BYTES before the first readInt and throws if they differ. I check for an exact match rather than only a minimum. A minimum check would turn the short case into a clearer error but leave the long, silently misaligned case exactly as it is, and that case is the one that corrupts state. With the new lines, the 92-byte example above is rejected before any field is assigned, with the text "PTMDataSyncMessage4 received 92 bytes, but 16 ints followed by 3 doubles take 88 bytes". The 84-byte case gets the same kind of message with 84 instead of an index error, and an empty buffer reports 0.

The exact check depends on the buffer handed to the decoder holding only this message's payload, with the channel's discriminator already consumed. That is probably how the channel delivers it, since the registration pairs PTMDataSyncMessage4::encode with the decoder and nothing else is written after the message. It still has to be checked once in game. If the buffer carried anything extra, the exact check would reject every part-4 sync, and that would show up immediately rather than subtly.

I considered checking the offset after the int section as well, by recording readerIndex at the start and comparing after the sixteenth read. Against this file's own reads that comparison can never fail, because sixteen readInt calls always advance by 64. It would only repeat the arithmetic. The up-front size check is what actually catches a disagreement with the sender. The in-code comment at the switch from readInt to readDouble does get the byte position and the constant's name, so a reader can connect it to the check.

On send, encode records writerIndex before the first write and compares the number of bytes written against PAYLOAD_BYTES after the last writeDouble. With the current writes this always passes at 88. Its purpose is the maintenance case the encode comment already warns about. If someone changes a field's write and read together but forgets the counts behind PAYLOAD_BYTES, every client would start rejecting the message with a size error. The encode check instead makes the server fail at the point of sending with the same kind of message, "wrote" instead of "received", which points at the real cause. I use IllegalStateException there because the message object itself is inconsistent with its layout. On the decoding side I use IllegalArgumentException because the input buffer is at fault. Both come from the standard library, so no new import is needed.

Both messages come from one small private helper, so the wording, including the field counts and the expected size, cannot drift between the two checks. The constants and the helper are private. Nothing outside the class needs them, and making them public would add API without a caller. The public fields, both constructors, encode and handle keep their signatures. PTMData keeps calling the nineteen-argument constructor exactly as it does, and ModNetwork's encoder and consumerMainThread references still resolve.

The wire format does not change at all: the same nineteen values are written in the same order at the same widths. A correctly built server and client see no difference except two cheap index comparisons per message. handle is untouched. When the constructor rejects a buffer, no message object exists, so PTMStaticData keeps its previous values instead of half-corrupted ones. The channel probably treats the decoder exception as a bad packet, just as it already treats the index exception in the short case today.

The comments need adjusting so they stay true. The header gains a sentence saying that the decoding constructor refuses any readable size other than 88 bytes and that encode checks its own output. The decoding constructor's comment explains why an exact size is demanded and what the short and long cases did before. The encode comment adds the field counts to the list of things a type change must touch, and says the written size is verified. The comment about ints widening silently into the double parameters of the second constructor stays as it is, because that weakness is about argument order at the call site, which a byte count cannot detect.

A test should pin down four things. An 88-byte buffer produced by encode decodes back to the same nineteen values. A buffer with 4 extra trailing bytes is rejected and the message names 92 and 88. A buffer with only 84 bytes is rejected with 84 and 88, not an index error. encode into a fresh buffer advances writerIndex by exactly 88. A round trip with distinctive values, such as prc_scooter_20B of 5 and latitude of 52.2, also guards against accidental reordering, which no size check can see.

@@ -4,7 +4,9 @@
  * and escalator_speed are the doubles. Every int is written before any double, so the payload is
  * 64 bytes of ints followed by 24 bytes of doubles, 88 bytes in all. The decoding constructor has
  * to mirror that split exactly. handle then copies all nineteen values into PTMStaticData on the
- * game thread.
+ * game thread. The decoding constructor refuses a buffer whose readable size is not those 88
+ * bytes and encode checks that it wrote exactly 88, so a layout that differs between sender and
+ * receiver fails with a message naming both sizes instead of shifting values into wrong fields.
  */
 package com.lanravel.transportmod.network.data.clientbound;
 
@@ -58,11 +60,36 @@
     public final double escalator_speed;
 
     /**
+     * Number of ints written before the first double.
+     */
+    private static final int INT_FIELD_COUNT = 16;
+    /**
+     * Number of doubles written after the int section.
+     */
+    private static final int DOUBLE_FIELD_COUNT = 3;
+    /**
+     * Size of the int section: sixteen ints of 4 bytes, ending at byte 64.
+     */
+    private static final int INT_SECTION_BYTES = INT_FIELD_COUNT * Integer.BYTES;
+    /**
+     * Size of the whole payload: the int section plus three doubles of 8 bytes, 88 bytes in all.
+     */
+    private static final int PAYLOAD_BYTES = INT_SECTION_BYTES + DOUBLE_FIELD_COUNT * Double.BYTES;
+
+    /**
      * Each value must be read with the width it was written with; reading a double with readInt,
      * or the reverse, consumes 4 bytes instead of 8, or 8 instead of 4, and misaligns every value
-     * after it.
+     * after it. Before anything is read the buffer must hold exactly PAYLOAD_BYTES readable bytes;
+     * otherwise an IllegalArgumentException naming both sizes is thrown. Without that check a
+     * shorter buffer would fail partway through with a bare index error, and a longer one would
+     * decode without complaint while the values after a widened field sit at the wrong offsets
+     * and the surplus bytes are ignored.
      */
     public PTMDataSyncMessage4(FriendlyByteBuf buffer) {
+        int available = buffer.readableBytes();
+        if (available != PAYLOAD_BYTES) {
+            throw new IllegalArgumentException(layoutMismatch("received", available));
+        }
         this.pedestrian_w = buffer.readInt();
         this.pedestrian_rh = buffer.readInt();
         this.pedestrian_s = buffer.readInt();
@@ -79,8 +106,8 @@
         this.prc_taxi_starting = buffer.readInt();
         this.prc_taxi_50B = buffer.readInt();
         this.prc_scooter_20B = buffer.readInt();
-        // The switch from readInt to readDouble happens here, after the sixteenth int, exactly
-        // where encode switches to writeDouble.
+        // The switch from readInt to readDouble happens here, after the sixteenth int at byte 64
+        // (INT_SECTION_BYTES), exactly where encode switches to writeDouble.
         this.latitude = buffer.readDouble();
         this.longitude = buffer.readDouble();
         this.escalator_speed = buffer.readDouble();
@@ -115,9 +142,13 @@
 
     /**
      * Writes the sixteen ints and then the three doubles; changing a field's type requires
-     * changing its write, its read and the byte offsets of everything after it.
+     * changing its write, its read, the byte offsets of everything after it and the field counts
+     * behind PAYLOAD_BYTES. The number of bytes written is checked against PAYLOAD_BYTES, so such a
+     * change that misses one of those places fails on the sending side with an
+     * IllegalStateException naming both sizes.
      */
     public void encode(FriendlyByteBuf buffer) {
+        int start = buffer.writerIndex();
         buffer.writeInt(this.pedestrian_w);
         buffer.writeInt(this.pedestrian_rh);
         buffer.writeInt(this.pedestrian_s);
@@ -139,6 +170,10 @@
         buffer.writeDouble(this.latitude);
         buffer.writeDouble(this.longitude);
         buffer.writeDouble(this.escalator_speed);
+        int written = buffer.writerIndex() - start;
+        if (written != PAYLOAD_BYTES) {
+            throw new IllegalStateException(layoutMismatch("wrote", written));
+        }
     }
 
     /**
@@ -171,4 +206,12 @@
         // The packet counts as handled as soon as the task is queued.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Builds the message for a payload whose size does not match the sixteen-int, three-double
+     * layout, shared by the decoding constructor and encode so both report the same sizes.
+     */
+    private static String layoutMismatch(String action, int actual) {
+        return "PTMDataSyncMessage4 " + action + " " + actual + " bytes, but " + INT_FIELD_COUNT + " ints followed by " + DOUBLE_FIELD_COUNT + " doubles take " + PAYLOAD_BYTES + " bytes";
+    }
 }
